On the saved articles filter screen the retry buttons are wired up, but tapping one does nothing. After a failed load the user has to leave the screen and come back to try again. Tapping retry should ask for the categories again, just as opening the screen does.

Loading more than once also has to be safe. Today every delivery of categories piles onto the earlier ones, so a later reset would list categories twice. Reset should always bring back exactly the categories from the most recent delivery.

The retry path stops at the click handler. The class comment says `onViewCreated` wires the retry buttons, so a tap should end up in `onClick`. That method checks that the view is not null, calls `v.getId()` and throws the result away. Nothing reaches the presenter, so from the user's side the button is dead. The only place near these lines that begins a load is `onViewCreated`, which calls `basePresenter.start()` once the views exist.

The natural meaning of retry is to do again what opening the screen does, so I want the tap to go through the same `start` call. The presenter already reports back through `setLoading` and `showCategories`, according to the class comment, and the fragment needs no second channel for the result. I put the call into a small private method, `loadCategories`, and use it from both `onViewCreated` and `onClick`, so the first load and a retried one cannot drift apart.

I considered calling `stop` before `start` on a retry, to make it a clean restart. The class comment ties `stop` to `onDestroy`, which suggests it is a final teardown, and a presenter that has released its resources there may not be able to start again. A plain `start` is the smaller assumption. It still has to be checked that the presenter really issues a new request on a second `start` and does not return early because it believes it has already run.

Making a second load reachable by a tap exposes a weakness in `showCategories`. It copies the delivered categories straight into the `categories` field, and the comment there says the clones are appended to the stored list. With a single delivery that is fine. With a second one, the stored list holds both. The visible list would look right, because the adapter gets the list that was passed in, but the reset item rebuilds from the stored copies and would show the duplicates. This is already possible today without any retry, whenever the view is created again on the same fragment instance and `start` runs a second time.

Take a first delivery of categories A and B, followed by a second delivery of A and B. Under the present lines `categories` holds A, B after the first and A, B, A, B after the second, so a reset offers four rows where the screen has just shown two. Under the new lines it holds A, B after each. If the second delivery is A, B and C, the present lines store five entries, while the new ones store the three that were delivered last.

For the tap itself, take a view whose id is `com.dornerio.tbapp.R.id.retry`. At present `onClick` reads that id and returns. With the change, the id matches and `start` runs once for that tap. A view with any other id is still ignored, and so is a null view. I compare the id and do not react to every click, because the fragment is a general `View.OnClickListener`, and a later button registered on it should not trigger a load by accident. One id is enough for both the no-network and the error state, since their retry views share it.

To replace the stored copies I could clear the field's list and copy into it again. I prefer to fill a new `ArrayList` and assign it once the copying has finished. If cloning a category throws halfway, the earlier copies stay intact and reset keeps working from them. It also avoids emptying the caller's argument should someone pass the stored list itself. The one visible consequence is that `categories`, a public field, refers to a new list after each delivery, so code that held on to the old list object would not see later data. Code that reads the field each time gets the current one.

I do not add a guard against repeated taps. A flag set while loading would only be safe if every failure also reported that loading had ended, and if one did not, the button would be dead again. The presenter probably reports loading as soon as it starts, which should take the retry view off the screen. If two loads do overlap, the stored copies simply follow whichever delivery comes last, so reset stays correct.

A retry that fails again never reaches `showCategories`, so whatever was stored before remains. For existing callers nothing has to change: the activity fetches the fragment from its fragment manager or goes through the `companion` field, and neither is touched. The comments that describe appending, and the summary at the top of the class, need to say what now happens.

A test should use a presenter double and check that `start` is called once when the view is created, once more after a click on a view with the retry id, and not at all for a click on a view with another id or for null. A second test should call `showCategories` twice with different lists and assert that `categories` matches the second list in size and order, and that its entries are clones and not the delivered objects.

@@ -2,9 +2,10 @@
  * Shows blog categories as a vertical list for the saved articles filter and lets the user reset
  * that list. onCreateView inflates the data binding, onViewCreated wires the retry buttons and
  * calls presenter.start, and onDestroy calls presenter.stop, so setPresenter must be called before
- * the view is created. The presenter reports progress through setLoading and delivers data through
- * showCategories, which stores clones in categories and shows the list it was given. The reset
- * menu item rebuilds the adapter from fresh copies of those stored categories.
+ * the view is created. A tap on a retry button calls presenter.start again. The presenter reports
+ * progress through setLoading and delivers data through showCategories, which replaces the clones
+ * stored in categories and shows the list it was given. The reset menu item rebuilds the adapter
+ * from fresh copies of those stored categories.
  */
 package com.dornerio.tbapp.android.savedArticlesFilter;
 
@@ -53,8 +54,9 @@
     public SavedArticlesFilterAdapter recyclerAdapter;
     public static final int GRID_SPAN = 8;
     /**
-     * Holds clones of the categories delivered by showCategories, kept apart from the objects the
-     * adapter shows so that reset can start again from them.
+     * Holds clones of the categories delivered by the latest showCategories call, kept apart from
+     * the objects the adapter shows so that reset can start again from them. Each delivery assigns
+     * a new list here.
      */
     public List<BlogCategory> categories = new ArrayList<>();
 
@@ -165,8 +167,11 @@
 
     @Override
     public void showCategories(List<? extends BlogCategory> categories) {
-        // The clones are appended to the stored list before the adapter is built.
-        this.copyCategories(categories, this.categories);
+        // Categories can be delivered more than once, for example after a retry, so the clones
+        // replace the stored ones. The field is assigned only after every clone has been made.
+        List<BlogCategory> deliveredCopies = new ArrayList<>();
+        this.copyCategories(categories, deliveredCopies);
+        this.categories = deliveredCopies;
 
         this.binding.listView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         FragmentActivity activity = this.requireActivity();
@@ -181,10 +186,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews();
-        BaseMVPContract.Presenter basePresenter = this.presenter;
-        // start runs after the views exist, so a presenter that calls setLoading or showCategories
-        // right away finds them.
-        basePresenter.start();
+        // Loading begins after the views exist, so a presenter that calls setLoading or
+        // showCategories right away finds them.
+        this.loadCategories();
     }
 
     @Override
@@ -215,12 +219,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Loads the categories again when a retry view is tapped. The no-network and error containers
+     * use the same id for their retry view, so one check covers both. Other views are ignored.
+     */
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            v.getId();
-        }
-
+        if (v != null && v.getId() == com.dornerio.tbapp.R.id.retry) {
+            this.loadCategories();
+        }
+
+    }
+
+    /**
+     * Asks the presenter to load the categories. Used for the first load and for each retry; the
+     * presenter answers through setLoading and showCategories, so the view must exist.
+     */
+    private void loadCategories() {
+        BaseMVPContract.Presenter basePresenter = this.presenter;
+        basePresenter.start();
     }
 
     @Override
